Users can only submit the "other problem" form by tapping the confirm button. Pressing Done on the keyboard after typing feedback does nothing useful. Done should submit the form in the same way, but only when the confirm button would accept the tap, so empty input and repeated submissions stay blocked.

Today `initView` wires the confirm action only through `confirmView`'s click listener. That listener reads the feedback text, disables the button so repeated taps are blocked, calls `submitFeedback`, and tracks the click. `feedbackEdit` gets a text watcher that keeps the button's enabled state in line with the trimmed text and the selected chips. The field has no editor-action listener, so the keyboard's action key never reaches any submit path. After typing, the user has to close the keyboard and find the button.

I don't want to copy the submit logic into a second place. The editor-action handler should call `confirmView.performClick()` and do nothing else. That reuses the existing listener exactly, including disabling the button, calling the presenter and firing the analytics click. I gate the call on `confirmView.isEnabled()`. The enabled state already encodes every rule: the text watcher, `refreshConfirmEnabled` and `setConfirmEnabled` maintain it, and the button is disabled while a request is in flight. So Done obeys the same rules as a tap without re-deriving them. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard offers that action. If the layout makes the box multi-line, the keyboard may still show a return key instead. That still has to be checked against the layout.

Edge cases follow from the gate. Take input "  " with no chip selected. The trimmed length is 0, so the button is disabled. Done falls through, the handler returns false and the keyboard keeps its default behaviour. Take input "late" with no chip, or any text with a chip selected. The button is enabled, so Done performs the click: the button is disabled and `submitFeedback("late")` runs, exactly as a tap does today. A second Done while the request runs finds the button disabled and is ignored. Other action IDs return false, so other keys behave as before. Two imports are needed, `KeyEvent` for the listener signature and `EditorInfo`.

A test should check three things. Done with whitespace-only text and no chip does not call `submitFeedback`. Done with non-empty text calls it once and leaves the button disabled. A second Done before `setConfirmEnabled(true)` adds no second call.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,19 @@
         confirmView = view.findViewById(R.id.confirmCommentTv);
         confirmView.setVisibility(View.VISIBLE);
         feedbackEdit = (EditText) view.findViewById(R.id.feedbackEt);
+        feedbackEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feedbackEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits like a tap on confirm, but only while the
+                // button is enabled, so empty input and in-flight requests stay blocked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled()) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         problemTypeLayout = (FlexboxLayout) view.findViewById(R.id.problemTypeFl);
         initProblemTypes();
